This remote ad-service interface is harder to read than it needs to be. Two declarations spell out public abstract while the rest rely on the implicit interface modifiers. The old-style position detail lookup sits at the very bottom, far from the other position lookups. The upgrade check is stranded among the task-link methods instead of with the version methods. I want a consistent style and a grouping that follows the interface's concerns. No signature, argument type or thrown exception may change.

The interface declares about two dozen remote operations. Only the first two, listAdvPostionByAppId and listAdvDetailByPostionId, carry the public abstract modifiers. Every method of an interface is already public and abstract, so on those two the words are redundant. They also make the pair look as though they differ from the rest in some way beyond their throws clause, when the throws Exception clause is the only real difference. The ordering adds a second bit of awkwardness. listOldAdvDetailByPostionId is another detail lookup by position id, yet it comes last in the file. isAppNeedUpgrade takes a versionId like the version methods around getAdvVersionManagerInfoById, but it sits after the four task-link methods. A reader looking for "everything keyed by position" or "everything about versions" has to scan the whole interface.

I want to keep this a pure readability refactor. So I drop the two redundant modifiers and move listOldAdvDetailByPostionId directly under listAdvDetailByPostionId. I also move isAppNeedUpgrade up beside getAdvVersionManagerInfoById, which leaves the task-link methods as one contiguous block at the end.

I considered going further and narrowing the first two methods to throw RemoteException like the others. That would break any implementation whose bodies throw other checked exceptions, and it changes what callers are told to expect. It stays as it is. I also considered leaving the order alone and only adding section comments. That would not bring the scattered methods together, so moving two declarations is the smaller and clearer fix.

The comment above the first two methods has to stay true. It says "these first two" declare Exception, and I tweak it to speak of the next two, which the first two remain. It also mentions that "the third argument keeps the name i". listAdvIdByAppId and pageAdvIdByAppId also have an i, so I make it clear the remark is about the first of the pair. The file header's claim that every method except the first two declares RemoteException still holds. The moved listOldAdvDetailByPostionId and isAppNeedUpgrade both keep their throws RemoteException.

This does not affect the remote protocol or implementers. Java RMI identifies a remote method by a hash of its name and descriptor, not by its position in the interface. Leaving out public abstract produces the same class-file flags, since interface methods are always public and abstract. Take a call such as listOldAdvDetailByPostionId(5, 1L, 3). Today it binds to the declaration at the bottom with parameters (int, long, int), and afterwards it binds to the identical declaration near the top. isAppNeedUpgrade(5, 1L, 12) likewise still resolves to the same boolean-returning method. Implementing classes probably need no change at all.

A useful test would reflect over the interface. It should check that the set of method names and parameter types is the same as before. It should check that listAdvPostionByAppId and listAdvDetailByPostionId still list only Exception among their exception types, and that every other method lists RemoteException.

@@ -20,12 +20,14 @@
 public interface IOperationActivityCacheService extends Remote {
 
     /**
-     * These first two methods declare the broader Exception, so callers must catch Exception and
-     * not only RemoteException. The third argument keeps the name i as it stands.
+     * The next two methods declare the broader Exception, so callers must catch Exception and
+     * not only RemoteException. The first one's third argument keeps the name i as it stands.
      */
-    public abstract List<AdvPosition> listAdvPostionByAppId(long appId, long operatorId, int i) throws Exception;
+    List<AdvPosition> listAdvPostionByAppId(long appId, long operatorId, int i) throws Exception;
 
-    public abstract List<AdvDetail> listAdvDetailByPostionId(long appId, long operatorId, int positionId) throws Exception;
+    List<AdvDetail> listAdvDetailByPostionId(long appId, long operatorId, int positionId) throws Exception;
+
+    List<AdvDetail> listOldAdvDetailByPostionId(int appId, long operatorId, int positionId) throws RemoteException;
 
     List<Integer> listAdvGameId(long appId, long operatorId) throws RemoteException;
 
@@ -69,6 +71,8 @@
 
     AdvVersionManagerInfo getAdvVersionManagerInfoById(int appId, long operatorId, int id) throws RemoteException;
 
+    boolean isAppNeedUpgrade(int appId, long operatorId, int versionId) throws RemoteException;
+
     int setTaskAdvLink(int appId, long operatorId, TaskAdvLink record) throws RemoteException;
 
     AdvDetail getAdvDetailByTaskId(int appId, long operatorId, int taskId) throws RemoteException;
@@ -76,8 +80,4 @@
     int getAdvIdByTaskId(int appId, long operatorId, int taskId) throws RemoteException;
 
     int deleteTaskAdvLinkByTaskId(int appId, long operatorId, int taskId) throws RemoteException;
-
-    boolean isAppNeedUpgrade(int appId, long operatorId, int versionId) throws RemoteException;
-
-    List<AdvDetail> listOldAdvDetailByPostionId(int appId, long operatorId, int positionId) throws RemoteException;
 }
